The image viewer is meant to drop empty paths and stay on the image that was tapped, but the one test for this taps an image that ends up first among the remaining pages. A viewer that forgot the tapped position would open there as well, so the test proves little. Cover tapped images that land further along, and gaps that lie between or after the images. Also check that tapping the first of a comment's three images opens the viewer at its start. Buyers should always see the picture they tapped. Existing checks stay.

The test for a missing earlier image starts ShowImageActivity with three paths, the first of them empty, and current set to 1. It expects two pages and a current item of 0. The page count is a sound check, because it fails if the empty path is kept. The index check is weak, because 0 is also where a ViewPager stands when nobody has told it where to go.

With the present input, a correct viewer drops the empty path, moves 1 down to 0 and passes. A viewer that never reads current also drops the empty path, leaves the pager at 0 and passes too. If I keep the same paths and set current to 2, the correct viewer ends at 1 and the forgetful one still ends at 0. So the third image has to be tapped in the same test, and the existing case stays as it is beside it.

The position of the gap matters as much. The header comment says that the viewer drops empty paths and keeps the tapped image current, which holds wherever the empty path lies. The present input only has it at the front. A viewer that lowers the index whenever it drops something, without asking whether the gap lies before the tapped image, satisfies the front case completely. A gap after the tapped image exposes it: with two real paths followed by an empty one and current 1, the right answer is 1 and the careless viewer gives 0.

A gap in the middle deserves both sides. With an empty path between two real ones, tapping the last gives current 2 and should end at 1, while tapping the first gives current 0 and should stay at 0. The first shows that the shift happens for a gap that is not at the front, and the second that an image before the gap is left alone. On its own the 0 there would have the same weakness as the present check, so I keep it next to the 1 in one test. Both also expect two pages.

These cases need the same few lines to build an intent, start the activity and find the pager. Copying them for each input would bury the numbers that matter, so I want one private helper that takes the tapped index and the paths and returns the pager. It keeps the extras named list and current exactly as the test uses them now, and wraps the paths in a new ArrayList because putStringArrayListExtra asks for that type. I considered one loop over a table of inputs, but separate test names say which kind of gap broke.

The viewer started directly says nothing about what the comments list hands over. For that I add a case that opens the comments of goods 8, taps the first image in row 0 and expects three pages with item 0 current. It goes through openComments and tapImage, so it follows the same path as a buyer. An index of 0 cannot prove by itself that the position was passed on, but it does catch a list that sends a fixed later index. It complements a tap on a later image rather than replacing one.

I stay with assertions on getCount and getCurrentItem. Checking the picture drawn on each page would be stronger, but it would tie these tests to how the viewer loads images, which is probably asynchronous. I also leave out a list of nothing but empty paths: the header comment promises nothing about what the viewer does then, and a test should not invent a rule.

The header comment should mention that the cases with an empty path start the viewer directly, since it otherwise describes the viewer as reached by tapping. No new import is needed, as the helper uses the same types as the present test. If one of the new cases fails, the fault probably lies in how the viewer adjusts the index, and it should be mended there rather than by relaxing the expected number.

@@ -4,8 +4,9 @@
  * scrolled to its footer. One test stops the server to make that load fail, then retries from the
  * footer after restarting the server on the same port. Tapping a comment image starts
  * ShowImageActivity with the comment's image paths and the tapped index; the viewer drops empty
- * paths and keeps the tapped image current. setUp only points the app at the server, so these
- * tests run without a login.
+ * paths and keeps the tapped image current. The cases with an empty path start the viewer
+ * directly, with the gap before, between or after the images. setUp only points the app at the
+ * server, so these tests run without a login.
  */
 package com.wellavik.yiqilai.product;
 
@@ -68,6 +69,13 @@
         return Robolectric.buildActivity(ShowImageActivity.class, viewer).setup().get();
     }
 
+    /** The pager of a viewer started directly on the given paths, as if the one at current was tapped. */
+    private static ViewPager openViewer(int current, String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(images))).putExtra("current", current);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get().findViewById(R.id.show_image_viewpager);
+    }
+
     @Test
     public void commentsPageOnAndAnImageOpensTheViewerAtIt() {
         Activity product = ProductActivityTest.open(8L);
@@ -117,6 +125,15 @@
     }
 
     @Test
+    public void theFirstOfThreeImagesOpensTheViewerAtItsStart() {
+        Activity product = ProductActivityTest.open(8L);
+        Activity viewer = tapImage(product, openComments(product), 0, R.id.item_ba_user_appraise_image1);
+        ViewPager pager = viewer.findViewById(R.id.show_image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aCommentWithOneImageOpensAViewerOfOnePage() {
         Activity product = ProductActivityTest.open(1L);
         RecyclerView list = openComments(product);
@@ -130,11 +147,31 @@
     public void theViewerOpensAtTheTappedImageWhenAnEarlierOneIsMissing() {
         // An empty first path with current 1 points at the second image. The viewer drops the
         // empty entry, leaving two pages, and moves the current index down by one to 0.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("", "images/comment-8-b.png", "images/comment-8-c.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putStringArrayListExtra("list", images).putExtra("current", 1);
-        ViewPager pager = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get().findViewById(R.id.show_image_viewpager);
+        ViewPager pager = openViewer(1, "", "images/comment-8-b.png", "images/comment-8-c.png");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // A pager also starts at 0 by itself, so the third image is tapped too; it ends at 1.
+        pager = openViewer(2, "", "images/comment-8-b.png", "images/comment-8-c.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedImageWhenOneBetweenIsMissing() {
+        // The image after the gap moves down by one; the image before it stays where it is.
+        ViewPager after = openViewer(2, "images/comment-8-a.png", "", "images/comment-8-c.png");
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(1, after.getCurrentItem());
+        ViewPager before = openViewer(0, "images/comment-8-a.png", "", "images/comment-8-c.png");
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals(0, before.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedImageWhenALaterOneIsMissing() {
+        // A gap after the tapped image is dropped without moving the current index.
+        ViewPager pager = openViewer(1, "images/comment-8-a.png", "images/comment-8-b.png", "");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
